When a voice memo's upload fails, the recording is effectively lost. Tapping remove afterwards either says a note is required, even though the agent recorded one, or, if some text was typed, removes the order without the memo and without any warning. Reopening the voice memo button starts a fresh recording, so the only way back is to record the memo again.

When a memo has been recorded but its upload failed, submitting should upload that same recording again and then carry on with the removal once the upload succeeds. Deleting the memo should still discard it.

A voice memo is uploaded as soon as it is recorded. `onRecordSuccess` passes the file path straight to `doUploadVoiceNote`, which keeps the request in `voiceUploading`. On success the upload sets `uploadedVoiceNote` and runs any queued `afterUploadTask`. On failure `onFail` only nulls `voiceUploading`, and the file path is gone. From then on the fragment behaves as if no memo was ever recorded. `doDownOrder` sees `voiceUploading` null and `uploadedVoiceNote` blank. `showVoiceNoteDialog` also sees `uploadedVoiceNote` blank and calls `startRecord`, so the old recording cannot even be reopened.

Take two cases. First, the agent records a memo, the upload fails, the text note stays empty, and the agent taps remove. Today the note check fires and shows `message_Note_is_required`. Second, the agent has typed "call office" in the same situation. Today `RequestPostDownOrder` goes out with `uploadedVoiceNote` null, so the memo the agent thinks is attached is silently dropped. Both are wrong for a screen whose whole job is to send the note along with the removal.

My plan is to keep the local path of the recording in a new private field until its upload succeeds. `doUploadVoiceNote` stores `filePath` on entry and clears it in `onSuccess`. `onFail` leaves it in place. `onRecordDeleted` clears it alongside `uploadedVoiceNote`, because deleting the memo must still mean "no memo."

In `doDownOrder` a new check follows the in-flight check. If `uploadedVoiceNote` is blank but a recording path is still held, the submit queues itself in `afterUploadTask` exactly as it does during an upload. It then starts `doUploadVoiceNote` on the held path, shows the existing `message_Waiting_voice_note_upload` toast and returns. When that upload succeeds, `onSuccess` sets `uploadedVoiceNote`, clears the path and `voiceUploading`, and runs the task. The second `doDownOrder` pass then gets past both voice checks and posts.

For the two cases above, the new code re-uploads the recording and shows the waiting toast. The order is posted with the uploaded file name and, in the second case, with "call office" as the note. If the retry fails again, the path is still held and the next tap tries once more.

I considered two alternatives. One is a toast on failure that tells the agent to record again. It is simpler, but it throws away a perfectly good recording and still lets the typed-note case slip through. The other is to retry automatically inside `onFail`. That could loop against a server that keeps rejecting the upload, and it starts network work the agent did not ask for. Retrying only when the agent submits keeps the retry tied to an explicit action and reuses the queueing that already exists.

Some edge cases. I require the blank `uploadedVoiceNote` as well as a held path, so a memo that has already uploaded is never uploaded twice. In practice the path is cleared on success anyway. If the agent deletes the memo while a retry is running, `onRecordDeleted` already cancels `voiceUploading` and drops `afterUploadTask`, and it will now also clear the path. The queued submit therefore does not run and no later submit resurrects the memo. The queued lambda still nulls `afterUploadTask` after its `doDownOrder` call. That is safe because after a successful upload the inner call no longer queues anything. The temp file probably stays on disk until `FileUtils.clearTemp` in `onDestroy`, so the held path should remain readable for as long as the fragment lives.

Two comments need updating so they stay true: the one at the top of `doDownOrder` about failed uploads, and the one in `onRecordDeleted`. I also widen the javadoc of `doUploadVoiceNote`. A test should fail the first upload and then tap remove with an empty note. It should check that a second upload of the same path starts and that the down-order post follows with the uploaded name. It should also cover deleting the memo after a failure, where the submit must fall back to the note-required toast.

@@ -85,6 +85,12 @@
      * before doDownOrder posts.
      */
     protected String uploadedVoiceNote;
+
+    /**
+     * Local path of the recorded voice memo until its upload succeeds; kept after a failed upload
+     * so that the next submit can send the same recording again.
+     */
+    private String pendingVoiceFilePath;
 
     /**
      * Set by doDownOrder when it is called during an upload, and run by the upload success handler
@@ -204,12 +210,23 @@
     private void doDownOrder() {
         // While a voice memo upload is in flight the submit is put off: the upload success handler
         // runs afterUploadTask, which calls doDownOrder again and then clears itself. A failed
-        // upload does not run the task.
+        // upload does not run the task, but its recording is kept and sent again below.
         if (voiceUploading != null) {
             this.afterUploadTask = () -> {
                 doDownOrder();
                 afterUploadTask = null;
             };
+            ToastUtils.showShortToast(getActivity(), R.string.message_Waiting_voice_note_upload);
+            return;
+        }
+        // A recording whose upload failed is uploaded again before the submit, which is queued
+        // the same way as above and runs once the new upload succeeds.
+        if (StringUtils.isBlankOrNull(uploadedVoiceNote) && pendingVoiceFilePath != null) {
+            this.afterUploadTask = () -> {
+                doDownOrder();
+                afterUploadTask = null;
+            };
+            doUploadVoiceNote(pendingVoiceFilePath);
             ToastUtils.showShortToast(getActivity(), R.string.message_Waiting_voice_note_upload);
             return;
         }
@@ -285,10 +302,11 @@
                 @Override
                 public void onRecordDeleted() {
                     voiceNoteButton.setText(R.string.string_Voice_memo);
-                    // Clearing the file name, cancelling any running upload and dropping
-                    // afterUploadTask means a submit queued during that upload will not run, and a
-                    // later submit needs a new note.
+                    // Clearing the file name and the local recording path, cancelling any running
+                    // upload and dropping afterUploadTask means a submit queued during that upload
+                    // will not run, and a later submit needs a new note.
                     uploadedVoiceNote = null;
+                    pendingVoiceFilePath = null;
                     if (voiceUploading != null) {
                         try {
                             voiceUploading.cancel(true);
@@ -312,9 +330,11 @@
     }
 
     /**
-     * Each call replaces voiceUploading with a new request for filePath.
+     * Each call replaces voiceUploading with a new request for filePath, and remembers filePath
+     * until the upload succeeds so that a failed upload can be sent again.
      */
     protected void doUploadVoiceNote(String filePath) {
+        pendingVoiceFilePath = filePath;
         // Stays set until the upload succeeds or fails; doDownOrder waits on it while it is
         // non-null.
         voiceUploading = new RequestUploadVoiceNote(getActivity(), filePath) {
@@ -322,6 +342,7 @@
             protected void onSuccess(UploadedFile value) {
                 super.onSuccess(value);
                 uploadedVoiceNote = value.getFileName();
+                pendingVoiceFilePath = null;
                 TabOrderInfoDownFragment.this.voiceUploading = null;
                 // Resumes a submit that doDownOrder put off while this upload ran; voiceUploading
                 // is cleared first so that the retry passes the upload check.
@@ -333,6 +354,7 @@
             @Override
             protected void onFail(int httpResponseCode, int errorCode) {
                 super.onFail(httpResponseCode, errorCode);
+                // pendingVoiceFilePath is kept, so the next submit uploads this recording again.
                 TabOrderInfoDownFragment.this.voiceUploading = null;
             }
         };
